Clicking in the path demo accepts any point. A click in the margin outside the tile grid, or on a wall tile, still becomes a path endpoint and is handed to the path finder. Before both endpoints have been chosen, the demo also plans from or to an unset point at the grid corner. Such clicks should be ignored, and no path should appear until both a start and an end have been chosen.

The scroll hook converts the click position into tile coordinates by subtracting the 50 pixel offset and dividing by 10. It stores the result as the start (click type 0) or the end (any other type) and then always calls graph.findPath with all four stored coordinates. Nothing checks that the point falls on the map. Nothing checks that the point is walkable. Nothing checks that the other endpoint has ever been set. The float fields start at zero, so the first click of either kind plans a path to or from the top-left tile even though the user never picked it.

Two examples show the gap. A left click at pixel (30, 120) gives tdx = -2.0 and tdy = 7.0. Today that becomes the start, and findPath runs from a point left of the grid to the default end at (0, 0). With the new checks, the click is rejected because tdx is below zero, and the current path stays as it is. A first right click at (300, 300) gives (25.0, 25.0). Today findPath plans from the phantom start (0, 0) to it. With the new checks, the end is recorded, but because no start has been chosen, path becomes null and nothing is drawn.

I reject a point unless both coordinates lie in [0, 50), which is the 50 by 50 tile grid the demo works with. The lower bound has to be tested on the float value before any cast. A click at pixel 49 gives -0.1, and truncating that to int would quietly give tile 0. Once the point is on the grid, I ask map.isBlocked with the truncated tile indices, called the same way the demo already calls it. Clicks on walls are dropped as well, since an endpoint inside a wall can only produce a meaningless route. I considered clamping off-grid clicks to the nearest edge tile instead. That would invent an endpoint the user did not point at, so ignoring the click matches the intent better.

To know whether an endpoint is real, I keep two booleans beside the existing display flags. Each is set when its endpoint is accepted. The flags could be replaced by a sentinel such as NaN in the coordinates, but that spreads special values into fields that findPath receives, so explicit flags are clearer. While only one endpoint exists, path is set to null and the method returns before calling findPath. The drawing code probably already guards against a null path, since path starts out null, but that still has to be checked. A rejected click leaves the fields and the current path untouched, so a stray click never erases a valid route.

A test should cover several cases. Clicks at pixels 49 and 550 on either axis must leave the endpoints unchanged. A click on a blocked tile must be ignored. A single right click must leave path null. A left click followed by a right click on open tiles must still produce the same findPath call as today.

@@ -15,6 +15,7 @@
     private DynamicLinker16 path;
 
     private boolean showNodes, showWaypoints;
+    private boolean hasStart, hasEnd;
 
 
     public PathDemo() {
@@ -116,12 +117,26 @@
         float tdx = (x - 50) / 10.0f;
         float tdy = (y - 50) / 10.0f;
 
+        if(tdx < 0.0f || tdy < 0.0f || tdx >= 50.0f || tdy >= 50.0f) {
+            return;
+        }
+        if(map.isBlocked(this, (int) tdx, (int) tdy)) {
+            return;
+        }
+
         if(clickType == 0) {
             this.startX = tdx;
             this.startY = tdy;
+            this.hasStart = true;
         } else {
             this.endX = tdx;
             this.endY = tdy;
+            this.hasEnd = true;
+        }
+
+        if(!this.hasStart || !this.hasEnd) {
+            this.path = null;
+            return;
         }
 
         this.path = graph.findPath(this.startX, this.startY, this.endX, this.endY, true);
